Building a log archive is fragile, and the archive folder grows without limit. Archiving takes every entry in the log folder. A sub-folder or a stray file there can abort the run, or end up inside the archive. A failed run can leave a truncated zip under the requested name, with its streams left open. The age cleanup also deletes foreign files whose names sort before the cutoff. Archiving and cleanup should touch only real log files, including their rolled backups. An archive should appear under its name only once it is complete. Archives older than two weeks should be removed.

Today compressAllLogs lists the log folder with getFileNameListInDirectory and packs every name it gets. That helper returns all entries of the folder, sub-folders included, and it does not look at how they are named. For a sub-folder, the FileInputStream constructor throws. For a foreign file, its content simply ends up in the archive that is handed on. The log folder sits in shared external storage under a fixed path, so finding something in it that this class did not write is quite possible.

The failure path is the weaker part. The FileOutputStream and ZipOutputStream are locals inside the try. The finally block only closes `in`. If anything throws mid-loop, the zip stream is never closed, and a file with the caller's requested name stays in the zip folder, holding a partial archive. The caller probably picks the archive up from getZipDirectoryPath plus the name it chose, so it could find and use that broken file. The originals are kept in that case, which is right, but the stray archive is not.

Nothing ever removes anything from the zip folder. Each call to compressAllLogs adds one more archive, while the log folder is trimmed to 14 days on every setup. The zips are the only thing in this class that grows without bound.

The age cleanup in removeOldLogs has a quieter problem. It builds a cutoff name such as clientlog_20240317.log and deletes every name in the folder that sorts before it. Any name starting with a character below 'c' sorts before the cutoff, for example app_crash.txt or anything starting with a capital letter. Such files get deleted on every successful setup, even though they are not logs.

So the core need is to know which files are ours. I will add a private check that takes a name apart exactly along the naming the file already documents. The name must start with LOG_PREFIX and continue with PATTERN.length() digits, which is eight for yyyyMMdd. Then comes LOG_POSTFIX, optionally followed by a dot and one or more digits. That last part covers the backups the size-limited appender probably writes once a day's file passes 4 MB, named like clientlog_20240301.log.1. Those backups are logs too, and today they are both archived and pruned. Leaving them out would silently strand data.

I considered filtering by the prefix alone. That is too loose, since a clientlog_notes.txt would pass. I also considered parsing the date with SimpleDateFormat. That is heavier, and lenient parsing would accept odd digit strings anyway. A character-by-character check is short, exact, and uses only the constants already present.

For archiving, a private listing method returns the plain names of entries that are regular files and pass the check. Like the existing helper, it returns null when the folder cannot be listed, so compressAllLogs keeps its early return for null or empty. The public getFileNameListInDirectory stays exactly as it is, because other code may call it. In removeOldLogs I keep the existing listing and add the name check in front of the comparison. The sort-order argument in its comment still holds, but now only for names that really follow the pattern, so I adjust that comment.

For the archive itself, I write to the requested name plus a temporary suffix in the zip folder, and the zip stream variable moves outside the try. Once zos.close() returns, I delete any existing file under the final name and rename the temporary file into place. The old FileOutputStream overwrote an existing archive anyway, so replacing it keeps the current behaviour. If the delete or the rename fails, an IOException is thrown, and the originals are still untouched, because the deletion loop runs only after a completion flag is set. The finally block closes both streams quietly, so a close failure cannot hide the original exception. If the run did not complete, it also deletes the temporary file. The method still declares IOException, so callers see the same exception type as before.

The zip folder setup changes slightly. Today a failed mkdirs is ignored, and the FileOutputStream then throws FileNotFoundException. Now I throw an IOException with a message right away. The type is the same, and nothing has been detached or deleted at that point. The rename approach needs java.io.Closeable for the quiet-close helper, and ArrayList and List for the filtered listing, so those imports come with the change.

Pruning the zips is a separate private method. It takes the same Calendar field and interval shape as removeOldLogs and is called with DAY_OF_MONTH and minus a new 14-day constant. Zip names are chosen by the caller, so I cannot read a date out of them. Instead I compare File.lastModified against the cutoff in milliseconds and delete regular files older than that. This also sweeps up temporary files left behind by a process that died mid-run. Pruning runs only after a successful compress, so the archive just written is seconds old and never at risk. I keep it out of initLog4j, because that would start deleting archives as a side effect of writing an ordinary log line. One caveat: lastModified returns 0 on an I/O error, so such a file would count as old. In a folder only this class writes, I accept that.

Take a folder holding clientlog_20240331.log, clientlog_20240330.log.1, a sub-folder named old, and app_crash.txt, on 2024-03-31. Under the present lines, the run always reaches "old", whatever order listFiles gives. There the constructor throws, the requested zip stays half-written under its final name, and nothing is deleted. In a folder without "old", app_crash.txt is zipped and then deleted. Under the new lines, the archive holds exactly the two log files, each under its bare name as before. The sub-folder and the text file stay where they are, and the archive appears under its name only after it is complete.

In that same folder, removeOldLogs today computes the cutoff clientlog_20240317.log. Because 'a' sorts below 'c', it deletes app_crash.txt. With the check in place, that file is skipped, while clientlog_20240331.log and clientlog_20240330.log.1 are kept, since neither sorts below the cutoff.

A test should pin down several things. Accepted names: clientlog_20240301.log and clientlog_20240301.log.12. Rejected names: clientlog_2024031.log, clientlog_20240301.log., clientlog_20240301.txt, and clientlog_abcdefgh.log. Directories are never packed. A forced failure during packing leaves no file under the requested name and keeps the originals. An archive with a lastModified older than 14 days is removed after a successful run, and a fresh one is kept.

@@ -6,6 +6,10 @@
  * has succeeded, and whether logging is still allowed. Each successful setup also deletes log
  * files older than 14 days. compressAllLogs detaches the appenders before it reads and deletes the
  * files, so the next infoLog call sets logging up again.
+ * Only files that follow the log file naming (including rolled backups such as ".log.1") are
+ * archived or pruned; anything else in the log folder is left alone. An archive is written under
+ * a temporary name and renamed only when complete, and archives older than 14 days are removed
+ * from the zip folder after each successful compression.
  */
 package com.skt.myshop.assist.util;
 
@@ -13,13 +17,16 @@
 
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +48,16 @@
 
 	private static final String LOG_FULL_PATH = Environment.getExternalStorageDirectory() + File.separator + LOG_PATH;
 	private static final String ZIP_FULL_PATH = Environment.getExternalStorageDirectory() + File.separator + ZIP_PATH;
+
+	/**
+	 * Suffix of the file an archive is written to before it gets its requested name.
+	 */
+	private static final String ZIP_TEMP_POSTFIX = ".part";
+
+	/**
+	 * Archives in the zip folder last modified more than this many days ago are removed.
+	 */
+	private static final int ZIP_KEEP_DAYS = 14;
 
 	/**
 	 * Holds the date part of the file currently being written. infoLog compares it with today's
@@ -117,21 +134,29 @@
 	public static void compressAllLogs(String zipFileName) throws IOException {
 		byte[] buffer = new byte[1024];
 		FileInputStream in = null;
-		String[] files = getFileNameListInDirectory(LOG_FULL_PATH);
+		ZipOutputStream zos = null;
+		// Only regular files named like the daily logs (or their rolled backups) are packed.
+		// Folders and foreign files in the log folder are neither archived nor deleted.
+		String[] files = getLogFileNameList();
 		if ( files == null || files.length == 0 ) {
 			return;
 		}
 		
 		File zipDir = new File(ZIP_FULL_PATH);
-		if ( !zipDir.exists() ) {
-			zipDir.mkdirs();
-		}
+		if ( !zipDir.exists() && !zipDir.mkdirs() ) {
+			throw new IOException("Cannot create zip directory : " + ZIP_FULL_PATH);
+		}
+
+		// The archive is written under a temporary name and only gets the requested name once it
+		// is complete, so a failed run never leaves a truncated zip under that name.
+		File zipFile = new File(zipDir, zipFileName);
+		File tempFile = new File(zipDir, zipFileName + ZIP_TEMP_POSTFIX);
+		boolean isCompleted = false;
 	    try {
 	    	// Detaches the appenders so the current log file is no longer written while it is
 	    	// zipped and deleted. The next infoLog call sets logging up again.
 	    	initLogger();
-	    	FileOutputStream fos = new FileOutputStream(ZIP_FULL_PATH + File.separator + zipFileName);
-	    	ZipOutputStream zos = new ZipOutputStream(fos);
+	    	zos = new ZipOutputStream(new FileOutputStream(tempFile));
 	    	
 			for(String file : files) {
 				// Each entry uses the bare file name, so the archive holds no directory paths.
@@ -148,18 +173,32 @@
 	    		zos.closeEntry();
 	    	}
 	    	zos.close();
-	    	
-	    	// The originals are deleted only after zos.close() has returned. An exception thrown
-	    	// earlier leaves every log file in place.
+	    	zos = null;
+
+	    	if ( zipFile.exists() && !zipFile.delete() ) {
+	    		throw new IOException("Cannot replace zip file : " + zipFile.getPath());
+	    	}
+	    	if ( !tempFile.renameTo(zipFile) ) {
+	    		throw new IOException("Cannot rename zip file : " + tempFile.getPath());
+	    	}
+	    	isCompleted = true;
+
+	    	// The originals are deleted only after the archive has been closed and moved to its
+	    	// final name. An exception thrown earlier leaves every log file in place.
 	    	for ( String log : files ) {
 	    		File f = new File(LOG_FULL_PATH + File.separator + log);
 	    		f.delete();
 			}
 	    } finally {
-	    	if ( in != null ) {
-	    		in.close();
+	    	closeQuietly(in);
+	    	closeQuietly(zos);
+	    	if ( !isCompleted ) {
+	    		tempFile.delete();
 	    	}
 	    }
+
+	    // Old archives are pruned only after a successful run; the new one is never old enough.
+	    removeOldZips(Calendar.DAY_OF_MONTH, -ZIP_KEEP_DAYS);
 	}
 
 	
@@ -186,6 +225,94 @@
 	public static String getZipDirectoryPath() {
 		return ZIP_FULL_PATH;
 	}
+
+	/**
+	 * Returns the plain names of the regular files in the log folder that follow the log file
+	 * naming, or null when the folder cannot be listed.
+	 */
+	private static String[] getLogFileNameList() {
+		File[] files = new File(LOG_FULL_PATH).listFiles();
+		if ( files == null ) {
+			return null;
+		}
+
+		List<String> names = new ArrayList<String>();
+		for ( File file : files ) {
+			if ( file.isFile() && isLogFileName(file.getName()) ) {
+				names.add(file.getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * True for LOG_PREFIX + date digits (as many as PATTERN has) + LOG_POSTFIX, optionally
+	 * followed by "." and a backup index, which the size-limited appender adds to rolled files.
+	 */
+	private static boolean isLogFileName(String strName) {
+		if ( strName == null || !strName.startsWith(LOG_PREFIX) ) {
+			return false;
+		}
+
+		int nDateEnd = LOG_PREFIX.length() + PATTERN.length();
+		if ( strName.length() < nDateEnd + LOG_POSTFIX.length() ) {
+			return false;
+		}
+		for ( int i = LOG_PREFIX.length(); i < nDateEnd; i++ ) {
+			if ( !Character.isDigit(strName.charAt(i)) ) {
+				return false;
+			}
+		}
+		if ( !strName.startsWith(LOG_POSTFIX, nDateEnd) ) {
+			return false;
+		}
+
+		String strRest = strName.substring(nDateEnd + LOG_POSTFIX.length());
+		if ( strRest.length() == 0 ) {
+			return true;
+		}
+		if ( strRest.length() == 1 || strRest.charAt(0) != '.' ) {
+			return false;
+		}
+		for ( int i = 1; i < strRest.length(); i++ ) {
+			if ( !Character.isDigit(strRest.charAt(i)) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes regular files in the zip folder last modified before now shifted by nInterval units
+	 * of nField. Archive names are chosen by callers, so their age is taken from the file itself.
+	 */
+	private static void removeOldZips(int nField, int nInterval) {
+		File[] zips = new File(ZIP_FULL_PATH).listFiles();
+		if ( zips == null || zips.length == 0 ) {
+			return;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(nField, nInterval);
+		long lCutoff = calendar.getTimeInMillis();
+		for ( File zip : zips ) {
+			if ( zip.isFile() && zip.lastModified() < lCutoff ) {
+				zip.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if ( closeable == null ) {
+			return;
+		}
+		try {
+			closeable.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private static void initLogger() {
         Logger root = Logger.getRootLogger();
@@ -200,12 +327,13 @@
 			return;
 		}
     	
-    	// The cutoff is a file name built from the date 14 days ago. Every name that sorts before
-    	// it is deleted. Because names share the prefix and use yyyyMMdd, any log file dated
-    	// earlier than the cutoff compares as smaller.
+    	// The cutoff is a file name built from the date 14 days ago. Every log file name that sorts
+    	// before it is deleted. Because log names share the prefix and use yyyyMMdd, any log file
+    	// dated earlier than the cutoff compares as smaller. Names that do not follow the log file
+    	// naming are skipped, so foreign files that merely sort lower are kept.
     	String checkTime = LOG_PREFIX + getTimeDiffFromCurrent(PATTERN, _nField, _nInterval) + LOG_POSTFIX; // 기준일 이전 로그 삭제(PATTERN 값과 비교한다)
 		for(String file : files) {
-			if ( file.compareTo(checkTime) < 0 ) {
+			if ( isLogFileName(file) && file.compareTo(checkTime) < 0 ) {
 	    		File f = new File(LOG_FULL_PATH + File.separator + file);
 				f.delete();
 			}
